Every colour pass tints each of the seven items twice with the same colour: once in a standalone `setColor` call whose result is thrown away, and again inside the recipe registration. This repeated work makes the loop hard to read. Each item should be coloured once, and that coloured stack should be registered, with the same recipes as today.

Inside the loop, each of the seven stacks (mulehorns, scarf, tail, ssj4, coat, capec, trench) gets `setColor` with `vanitycolorex.cols[i]` in a block of bare statements whose return values are discarded. The seven `GameRegistry.addRecipe` lines then call `setColor` again on the same stack with the same colour. They cast the item again and use that return value as the recipe output. So every colour is applied twice, and each cast and `cols[i]` lookup is written twice. A later change to one copy could easily drift from the other.

A simple fix would be to delete the first block and leave the calls inside `addRecipe`. That keeps the long nested expressions in the registration lines, though. I would rather keep one colouring block and store what `setColor` returns back into the local stack variable. Each `addRecipe` line then just names that variable. This matches what the recipe already uses today, the stack that `setColor` returns, so the comment saying so stays true. Storing the return value also matters in case `setColor` gives back a different stack than the one passed in. In that case the recipe still gets the returned one.

For the behaviour to stay the same, colouring a stack once must give the same result as colouring it twice with the same value. That is very probably true, since a second call should just overwrite the stored colour. It still needs checking in `ItemVanityNB`, `MarksNB`, `ItemBodyNB` and `TrenchCoatNB`. The ingredient keys stay as they are: `dye`, and the plain `CItems` items in the centre. The recipes themselves are therefore unchanged. `RecipeNB.init()` keeps its signature for the caller in the main mod class.

As an example, take i = 3. Today each item gets `setColor(stack, cols[3])` twice, so 14 calls per pass, and the recipe output is the second result. After the change there are 7 calls per pass. Each recipe's output is the single coloured stack, ringed by eight damage-3 dye stacks around the plain item. A test should check that, for a given index, the registered output of every recipe carries `cols[i]` and has the same pattern as before.

@@ -33,22 +33,22 @@
 			ItemStack coat = new ItemStack(CItems.coat);
 			ItemStack capec = new ItemStack(CItems.capec);
 			ItemStack trench = new ItemStack(CItems.trenchcoat);
-			((ItemVanityNB)mulehorns.func_77973_b()).setColor(mulehorns, vanitycolorex.cols[i]);
-			((MarksNB)scarf.func_77973_b()).setColor(scarf, vanitycolorex.cols[i]);
-			((ItemVanityNB)tail.func_77973_b()).setColor(tail, vanitycolorex.cols[i]);
-			((ItemBodyNB)ssj4.func_77973_b()).setColor(ssj4, vanitycolorex.cols[i]);
-			((MarksNB)coat.func_77973_b()).setColor(coat, vanitycolorex.cols[i]);
-			((MarksNB)capec.func_77973_b()).setColor(capec, vanitycolorex.cols[i]);
-			((TrenchCoatNB)trench.func_77973_b()).setColor(trench, vanitycolorex.cols[i]);
+			mulehorns = ((ItemVanityNB)mulehorns.func_77973_b()).setColor(mulehorns, vanitycolorex.cols[i]);
+			scarf = ((MarksNB)scarf.func_77973_b()).setColor(scarf, vanitycolorex.cols[i]);
+			tail = ((ItemVanityNB)tail.func_77973_b()).setColor(tail, vanitycolorex.cols[i]);
+			ssj4 = ((ItemBodyNB)ssj4.func_77973_b()).setColor(ssj4, vanitycolorex.cols[i]);
+			coat = ((MarksNB)coat.func_77973_b()).setColor(coat, vanitycolorex.cols[i]);
+			capec = ((MarksNB)capec.func_77973_b()).setColor(capec, vanitycolorex.cols[i]);
+			trench = ((TrenchCoatNB)trench.func_77973_b()).setColor(trench, vanitycolorex.cols[i]);
 			// Rows DDD, DHD, DDD put the D stack in all eight outer slots and the plain item in
 			// the centre; the output is the stack that setColor returns.
-			GameRegistry.addRecipe(((ItemVanityNB)mulehorns.func_77973_b()).setColor(mulehorns, vanitycolorex.cols[i]),new Object[] { "DDD", "DHD", "DDD", 'D', dye,'H', CItems.mulehorns });
-			GameRegistry.addRecipe(((MarksNB)scarf.func_77973_b()).setColor(scarf, vanitycolorex.cols[i]),new Object[] { "DDD", "DSD", "DDD", 'D', dye,'S', CItems.scarf });
-			GameRegistry.addRecipe(((ItemVanityNB)tail.func_77973_b()).setColor(tail, vanitycolorex.cols[i]),new Object[] { "DDD", "DTD", "DDD", 'D', dye,'T', CItems.tail });
-			GameRegistry.addRecipe(((ItemBodyNB)ssj4.func_77973_b()).setColor(ssj4, vanitycolorex.cols[i]),new Object[] { "DDD", "DSD", "DDD", 'D', dye,'S', CItems.ssj4 });
-			GameRegistry.addRecipe(((MarksNB)coat.func_77973_b()).setColor(coat, vanitycolorex.cols[i]),new Object[] { "DDD", "DCD", "DDD", 'D', dye,'C', CItems.coat });
-			GameRegistry.addRecipe(((MarksNB)capec.func_77973_b()).setColor(capec, vanitycolorex.cols[i]),new Object[] { "DDD", "DCD", "DDD", 'D', dye,'C', CItems.capec });
-			GameRegistry.addRecipe(((TrenchCoatNB)trench.func_77973_b()).setColor(trench, vanitycolorex.cols[i]),new Object[] { "DDD", "DCD", "DDD", 'D', dye,'C', CItems.trenchcoat });
+			GameRegistry.addRecipe(mulehorns,new Object[] { "DDD", "DHD", "DDD", 'D', dye,'H', CItems.mulehorns });
+			GameRegistry.addRecipe(scarf,new Object[] { "DDD", "DSD", "DDD", 'D', dye,'S', CItems.scarf });
+			GameRegistry.addRecipe(tail,new Object[] { "DDD", "DTD", "DDD", 'D', dye,'T', CItems.tail });
+			GameRegistry.addRecipe(ssj4,new Object[] { "DDD", "DSD", "DDD", 'D', dye,'S', CItems.ssj4 });
+			GameRegistry.addRecipe(coat,new Object[] { "DDD", "DCD", "DDD", 'D', dye,'C', CItems.coat });
+			GameRegistry.addRecipe(capec,new Object[] { "DDD", "DCD", "DDD", 'D', dye,'C', CItems.capec });
+			GameRegistry.addRecipe(trench,new Object[] { "DDD", "DCD", "DDD", 'D', dye,'C', CItems.trenchcoat });
 		}
 	}
 }
